When an edit text in the login form gains focus before the window itself has input focus, for example while the screen is still opening, the keyboard request goes out at once. The input method ignores it and nothing asks again, so the user sees a focused field without a keyboard and has to tap it. In that situation the keyboard should come up once the window gains focus, provided the same field still holds focus. A newer focused field should take over from an older one, and a field that has left the screen must raise nothing.

`onEditTextFocused` logs the view, fetches the `InputMethodManager` from the binding's root context and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. It does not look at the state of the window, and it discards the Boolean that `showSoftInput` returns. The whole feature therefore rests on the request being accepted the first time.

That assumption fails when view focus arrives before window focus. Android tracks the two separately: a view can be focused inside its hierarchy while its window is still opening or sits behind a dialog. The input method only serves a view in the window that has input focus, so a request made earlier returns false and has no effect. The edit text does not gain focus a second time when the window becomes active, so this callback probably does not run again and the keyboard stays down.

The fix is to test `view.hasWindowFocus()` at the moment of the call. If it is true, the request goes out immediately with the same manager, view and flag as now. If it is false, I keep the request and wait for the window focus change through the view's `ViewTreeObserver`. I considered repeating `showSoftInput` after a fixed delay whenever it returns false, but any delay is a guess: too short on a slow device and needlessly late on a fast one. The window focus event is the exact condition the request depends on.

One detail matters when that event arrives. The listener runs while the window focus change is still being dispatched, and the input method takes the focused view as its target only after that. Calling `showSoftInput` directly from the listener could lose the request in the same way as today. I therefore post the call to the view, so that it runs once the dispatch has finished.

User focus can also move while the request waits. The posted block checks `view.hasFocus()` first, so a field that is no longer focused raises no keyboard. I prefer that check to cancelling from the form's focus callback, because the relative order of the two callbacks when focus moves between fields would still have to be checked. Reading the focus state at the last moment does not depend on that order.

At most one request should wait at a time. Every call to `onEditTextFocused` first cancels whatever is pending, including when the new request can be served immediately. Otherwise two fields focused in turn before the window is ready would leave two listeners registered. Cancelling also clears `pendingKeyboardRequest`, so a finished request does not keep its view referenced from the callback object.

The tree observer belongs to the window, so a listener on it could outlive the login view if the user leaves before the window ever gains focus. The pending request therefore also listens for attach state and cancels itself in `onViewDetachedFromWindow`. The attach callback has nothing to do, because a listener registered on a view that is not yet attached is carried over to the window's observer when the view attaches. I also resolve the `InputMethodManager` up front, as the present code does, so the deferred path never touches `loginFragment.binding`, which may already be gone by then.

Take an edit text focused while `hasWindowFocus()` is false. Under the present lines `showSoftInput` is called once, returns false, and nothing follows when the window becomes active. Under the new lines that first call is not made; `onWindowFocusChanged(true)` unregisters the listeners and posts the block, `view.hasFocus()` is true, and `showSoftInput(view, SHOW_IMPLICIT)` goes out with the window ready. When `hasWindowFocus()` is true at the start, both versions make the same single call synchronously.

Nothing changes for the code that creates the callback. The fragment constructs it with itself as the only argument and passes it to `setCallback`, and the waiting state is a private property with its own initial value. The comment at the top of the file and the KDoc on `onEditTextFocused` describe the keyboard behaviour, so both need to mention the wait. `SHOW_IMPLICIT` stays in the deferred case too, since the user still has not explicitly asked for the keyboard.

Tests should pin down both paths. With window focus present, `showSoftInput` is called exactly once, before `onEditTextFocused` returns. Without it, there is no call until window focus arrives and the main looper runs, then exactly one, and a further loss and return of window focus adds none. Three further cases deserve a test: the field loses focus while waiting, the field is detached while waiting, and a second field is focused before the window is ready. The first two should produce no call, and the last a call for the second field only.

@@ -3,7 +3,7 @@
  * with a normal-weight label in the disabled colour; once input is complete it is enabled with a
  * bold label in the enabled colour. It also shows a focus bubble the first time the form gains
  * focus when a passkey success record exists, and raises the soft keyboard for a focused edit
- * text.
+ * text, waiting for the window to gain focus first when it has none yet.
  */
 package com.navercorp.nid.login.normal
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.navercorp.nid.log.NidLog
@@ -26,6 +27,9 @@
 internal class LoginFormStatusCallback(
     private val loginFragment: NidNormalLoginFragment,
 ) : NidLoginFormView.StatusCallback {
+
+    // The keyboard request still waiting for window focus. At most one waits at a time.
+    private var pendingKeyboardRequest: PendingKeyboardRequest? = null
 
     override fun onInputIncomplete() {
         // A fresh SpannableString built from the resource string carries no earlier span, so the
@@ -85,6 +89,9 @@
     /**
      * Asks the input method to show the keyboard for the given view. SHOW_IMPLICIT marks the
      * request as one the user did not explicitly make.
+     *
+     * The input method ignores a request for a view whose window has no focus, so such a request
+     * is kept until the window gains focus. A later call replaces a request that still waits.
      */
     override fun onEditTextFocused(view: android.view.View) {
         NidLog.d(
@@ -94,10 +101,50 @@
                             view: $view
                         """.trimIndent()
         )
-        (loginFragment.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(
-                view,
-                InputMethodManager.SHOW_IMPLICIT
-            )
+        val inputMethodManager =
+            loginFragment.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        pendingKeyboardRequest?.cancel()
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pendingKeyboardRequest = PendingKeyboardRequest(inputMethodManager, view).also { it.start() }
+        }
+    }
+
+    /**
+     * A keyboard request for a view whose window has no focus yet. It is served once the window
+     * gains focus and is dropped when the view leaves the window.
+     */
+    private inner class PendingKeyboardRequest(
+        private val inputMethodManager: InputMethodManager,
+        private val view: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingKeyboardRequest = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method accepts the view only after this dispatch has finished, so post.
+            view.post {
+                if (view.hasFocus()) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 }
